The click dispatcher takes any Fragment together with any type number, and only finds out whether the two belong together when the button is pressed. It then casts the target to the class that branch expects. A caller that pairs a type with the wrong screen gets a listener that looks fine but crashes with a ClassCastException on the first tap, far from the line that made the mistake. A mismatched type and target should be refused when the listener is created, with a message naming the expected and actual classes. Correct pairings must keep working exactly as today.

Today the constructor stores `fragment` and `type` without looking at either. All the knowledge of which type goes with which class lives in `onClick`. Type 0 casts the target to CancelSubscriptionDialogFragment, type 1 to SearchedUserDialog, type 2 to PrivacyPolicyStepFragment and type 3 to PasswordRecoveryFragment. Any other value falls into the default branch and casts to UsersNearbyFragment. Nothing checks that mapping until a user taps. A listener built with the wrong pair cannot work in any of its branches, yet it is attached to a view as if it were fine. Because the target is typed only as Fragment, the compiler cannot help the caller.

The cast is the first thing to go wrong in every branch. In cases 0 and 1 the cast comes first and then `dismiss()`, so the failure is at least immediate. Still, the stack trace points into `onClick`, and nothing in it names the call site that chose the wrong type. For a dispatcher whose whole job is to route a type to the right screen, checking the routing once, up front, is the natural fix.

I want one place that states the mapping: a static method that returns, for a given type, the Fragment class that `onClick` casts to. Its switch mirrors the existing one exactly, including the default that sends every value outside 0 to 3 to UsersNearbyFragment. The constructor calls a small check before assigning the fields. That check looks up the expected class and throws IllegalArgumentException when the target is not an instance of it. The message gives the type, the expected class's simple name and the actual class's simple name. The known targets all have ordinary names, so simple names are readable enough.

I considered changing the constructor's parameter types instead, for example with one factory per type taking the concrete class. That would move the check to compile time. But the two existing callers build the listener directly as `new FragmentActionClickListener2(this, 0)` and `new FragmentActionClickListener2(this, 1)`, and other screens probably do the same with the remaining types. Those calls must keep compiling unchanged, so the public constructor and its signature stay. A runtime check inside it is the least disruptive way to catch the mistake early. I also considered rejecting types above 3. The default branch deliberately accepts any of them, and I cannot tell which number the users-nearby screen passes, so the check keeps that open-ended rule.

A null target is a separate question, and I leave it alone. Today a null target is accepted at construction, and whatever happens at click time stays as it is. The check only applies when `fragment` is non-null. That keeps the change about pairing, not about nulls.

Two examples show the difference. Take a PasswordRecoveryFragment passed with type 0. Today the constructor succeeds, and the first click throws ClassCastException on the cast to CancelSubscriptionDialogFragment. With the check, the constructor throws IllegalArgumentException with "Click type 0 needs a CancelSubscriptionDialogFragment target, got PasswordRecoveryFragment". Now take a UsersNearbyFragment passed with type 7. Today and afterwards alike, construction succeeds, because 7 falls to the default branch whose expected class is UsersNearbyFragment. The click then runs `UsersNearbyFragment.onSearchClick` as before. The two known callers pass a CancelSubscriptionDialogFragment with 0 and a SearchedUserDialog with 1, so both pass the check unchanged.

The lookup returns `Class<? extends Fragment>`. The header says every target, the two dialogs included, is a Fragment. The other three are probably Fragment subclasses too, since the existing casts from Fragment compile. The header comment should say that mismatches are now rejected at construction. The comment on the default branch should say that its cast is already guaranteed by that check. Nothing inside the branches changes: `dismiss()` still runs before the listener and query checks, and the order of calls is untouched.

A test should pin down several things. Each of types 0 to 3 accepts its own class and rejects a different Fragment. A large type like 7 accepts a UsersNearbyFragment and rejects anything else. A null target still constructs. The exception message names both classes. It is also worth asserting that a correctly built listener's fields keep the values passed in.

@@ -3,7 +3,8 @@
  * is a Fragment. Type 0 confirms a subscription cancel and passes it on to ProfileFragment. Type 1
  * dismisses a SearchedUserDialog and shows a feature-unavailable dialog on the search screen.
  * Types 2 and 3 forward to continue and submit handlers, and any other type runs the users-nearby
- * search action.
+ * search action. The constructor checks that the target is the class its type casts to, so a
+ * mismatched pair fails where the listener is created and not on the first click.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
     public final int type;
 
     public FragmentActionClickListener2(Fragment fragment, int type) {
+        checkTarget(fragment, type);
         this.type = type;
         this.target = fragment;
     }
@@ -31,7 +33,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             default:
-                // Any type outside 0 to 3 uses this branch.
+                // Any type outside 0 to 3 uses this branch. The constructor has already checked
+                // that a non-null target is a UsersNearbyFragment.
                 UsersNearbyFragment.onSearchClick((UsersNearbyFragment) this.target, view);
                 return;
             case 3:
@@ -67,4 +70,32 @@
                 return;
         }
     }
+
+    // Returns the Fragment class that onClick casts the target to for the given type. This must
+    // stay in step with the switch in onClick, including its default branch.
+    static Class<? extends Fragment> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CancelSubscriptionDialogFragment.class;
+            case 1:
+                return SearchedUserDialog.class;
+            case 2:
+                return PrivacyPolicyStepFragment.class;
+            case 3:
+                return PasswordRecoveryFragment.class;
+            default:
+                return UsersNearbyFragment.class;
+        }
+    }
+
+    // Rejects a target that onClick could not cast for this type. A null target is left
+    // unchecked and behaves as before.
+    private static void checkTarget(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = expectedTargetClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + fragment.getClass().getSimpleName());
+        }
+    }
 }
